The Pro's hourly PM2.5 chart test fails now and then when it runs close to the turn of an hour. Its expectations assume that the reading the tested Pro sends during setup and the reports stamped "now" in the test fall in the same hour. They also assume the chart's hourly window does not move while the report screen loads. Near the hour's end, that reading can land in the previous hour and shift the averages. The test should give the same result at any time of day, and should say plainly if its timing assumption breaks.

The test relies on three hourly points. The Pro's clock is set back to two hours ago and then one hour ago with `now - hoursAgo * 3600L`. A third report is stamped at `now`. The comment by the final checks says the current hour's indoor point "averages the setUp's reading (off, 75) with those at 80 %". So the reading `Hosts.runPro` sends while setUp runs is part of the expected data, and it is stamped with the real clock. That clock is not the `now` the test reads afterwards.

The weakness is the gap between those two moments. Suppose setUp runs at 10:59:30 and the test body reads `now` as 11:00:01. The setUp reading is then stamped in the 10:00 hour. The report "an hour ago" is stamped 10:00:01, so it falls in that same hour. The middle indoor point then averages 75 with 53 instead of being 53, and `assertEquals(Arrays.asList(75f, 53f), ...)` fails. The current hour holds only the 28 report. When setUp and the body fall in one hour, the middle point is 53 and the current one mixes 75 with 28, as the comments describe. The outcome therefore depends on the wall clock, which a test should not.

A smaller version of the same risk comes after the reports are sent. The test waits for the dashboard, taps through and waits for the chart. If the backend computes the hourly window from the real clock, which it probably does, an hour turning over during that time moves the window. The three expected points then no longer line up.

One fix would be to stamp the setUp reading with a chosen clock. But the Pro only exists once `Hosts.runPro` returns, so its clock cannot be set before that first reading. Another option is to drop the current hour from the checks. That loosens the test, and the comments show that this hour's averaging is part of what it means to cover. Neither fits.

Instead, setUp will first make sure the current hour has enough time left before anything reports. If fewer seconds than a fixed margin remain until the turn, it sleeps one second past the turn. Only then does it record the hour it runs in and go on to sign in and bind. The margin is 120 seconds. That is far more than setUp and the test body need, and the sleep happens in at most a couple of minutes out of every hour. With the example above, 30 seconds are left at 10:59:30. setUp sleeps 31 seconds and starts at 11:00:01, so its reading and the test's `now` share the 11:00 hour.

Hours are counted as epoch seconds divided by 3600. That matches the test's own arithmetic, which steps back by exact multiples of 3600 seconds. It also matches the local hours a backend would bucket by in any whole-hour time zone. Because `now - 3600` always lands exactly one such hour earlier, the three reports still fill three consecutive buckets.

The wait is in setUp rather than the test body because setUp is where the real-clock reading is sent. Waiting in the body would be too late. Both Pros are connected before the tested one reports, so the wait goes at the very start, ahead of the neighbour's sign-in and connection. Any real-clock traffic from the neighbour is then also kept inside the same hour.

Besides the wait, the test should state its assumption instead of silently producing wrong averages. Right after reading `now`, it asserts that `now` falls in the hour setUp recorded. After the chart has three indoor points, it asserts that the real clock is still in the same hour as `now`, so the window cannot have moved. These only add checks and loosen nothing: the existing expectations for 75 and 53 indoors and 100, 100, 75 outdoors stay exactly as they are. If either new check ever fails, the margin is too small, and the message points at timing rather than at the backend's averaging.

The recorded hour is a new private field next to the two devices, and the margin is a private constant. Two small static helpers keep the arithmetic in one place: one computes the hour of a timestamp, the other does the wait. `Thread.sleep` needs no import, and setUp already declares `throws Exception`, so the `InterruptedException` is covered. `tearDown`, the `text` and `series` helpers and the device setup stay as they are.

The test's opening comment now also needs to say that setUp's reading counts for the current hour. The comment at the final checks already says so, and the new assertion beside `now` gets a comment explaining why it holds. The result is that the test gives the same outcome whenever it runs. Near the hour's turn it costs at most about two minutes of waiting, and it still checks every value it checked before.

@@ -33,9 +33,21 @@
     private ProDevice pro;
     /** Another user's Pro at the same place, whose outdoor readings the forecast host averages in. */
     private ProDevice neighbour;
+    /** The hour, counted in epoch seconds over 3600, that setUp and so its own Pro reading fall in. */
+    private long setUpHour;
+
+    /**
+     * Seconds that must be left in the hour when setUp starts, enough for setUp, the test's reports
+     * and the report screen to load all within that one hour.
+     */
+    private static final long HOUR_END_MARGIN = 120;
 
     @Before
     public void setUp() throws Exception {
+        // The tested Pro's reading from setUp is stamped with the real clock and counts for the
+        // test's current hour, so setUp must not run across the turn of an hour.
+        waitOutTheHourEnd();
+        setUpHour = hourOf(System.currentTimeMillis() / 1000);
         BackendServer backend = Hosts.backend();
         // Both at a place of their own, where no other test's Pro reports the outdoor air.
         Hosts.signIn("13900072602");
@@ -58,6 +70,22 @@
         device.setProvince("青海省");
         device.setCity("西宁市");
         return device;
+    }
+
+    private static long hourOf(long seconds) {
+        return seconds / 3600;
+    }
+
+    /**
+     * Sleeps into the next hour when the current one has less than the margin left, so setUp's
+     * reading, the reports stamped now and the chart's hourly window all share one hour.
+     */
+    private static void waitOutTheHourEnd() throws InterruptedException {
+        long left = 3600 - System.currentTimeMillis() / 1000 % 3600;
+        if (left < HOUR_END_MARGIN) {
+            // One second past the turn, so the sleep cannot end just short of it.
+            Thread.sleep((left + 1) * 1000);
+        }
     }
 
     @After
@@ -90,8 +118,12 @@
     @Test
     public void thePm25ChartByHourShowsTheProsReadingsAndTheForecastHostsOutdoorAir() throws Exception {
         // Two hours ago off, reading the outside air, 75; an hour ago running at 20 %, filtering it to 53;
-        // now at 80 %, 28. The neighbour read 125 outside in both hours: the forecast host answers 100.
+        // now at 80 %, 28, besides setUp's own reading this hour. The neighbour read 125 outside in
+        // both hours: the forecast host answers 100.
         long now = System.currentTimeMillis() / 1000;
+        // setUp waited out the end of the hour, so its reading and the reports stamped now share it;
+        // otherwise that reading would be averaged into the point an hour ago.
+        assertEquals(setUpHour, hourOf(now));
         neighbour.set("opm25", 125);
         for (int hoursAgo = 2; hoursAgo >= 1; hoursAgo--) {
             // Clocks are set back 7200 then 3600 seconds, so each pair of reports is stamped two
@@ -122,6 +154,8 @@
         EagleReportActivity report = Robolectric.buildActivity(EagleReportActivity.class, intent).setup().get();
         // One point an hour: this hour's averages the setUp's reading (off, 75) with those at 80 %.
         Hosts.await(() -> series(report, 1).size() == 3);
+        // Still the hour the reports were stamped in, so the chart's hourly window has not moved on.
+        assertEquals(hourOf(now), hourOf(System.currentTimeMillis() / 1000));
         assertEquals(Arrays.asList(75f, 53f), series(report, 1).subList(0, 2));
         // Outdoor is 100 for each hour the neighbour reported; the last point, with no neighbour
         // report this hour, is expected to be 75.
